The documentation of `onData` promises an `IOException` when reading from `source` fails, but Java code cannot rely on that: an implementation may not declare the exception and a caller may not catch it. Make the promise hold for Java, accepting that Java callers must then handle it.

The KDoc of `onData` says `@throws IOException if reading from source fails`, but the function signature says nothing about it. Kotlin has no checked exceptions, so it writes a throws clause into the class file only when the function carries `@Throws`. For Java, `onData` is therefore a method that throws no checked exception, although its job is to read from a `BufferedSource`, where nearly every read can fail. `IOException` is not imported either, so the name in the KDoc does not refer to an import.

Take a Java implementation that calls `source.skip(byteCount)` with a `byteCount` of 1024 while `source` ends after 100 bytes. `skip` throws `EOFException`, which is an `IOException`. Today the Java override cannot declare `throws IOException`, because the interface method does not allow it, so the author has to swallow the failure or wrap it in an unchecked exception. With `@Throws(IOException::class)` on `onData`, the override can declare the exception and let the `EOFException` through. A Java caller has the mirrored problem: a `try` block containing only the `onData` call, with `catch (IOException e)`, is rejected today and compiles afterwards.

I prefer the annotation to deleting the `@throws` line, because a failed read is a real outcome and hiding it would leave implementers no better off. I leave `onReset` alone, since it receives no source to read from. The KDoc should also state what `byteCount` means and that a short source counts as a failure, because that is the case an implementer is most likely to hit.

The cost falls on Java callers, which must now catch or declare `IOException`; any that exist still have to be checked. Kotlin callers and implementers compile as before, and so do Java overrides without a throws clause, since an override may declare fewer exceptions. A test could be a small Java implementation that declares `throws IOException`, plus a reflection check that the exception types of `onData` contain `IOException`.

@@ -1,5 +1,6 @@
 package app.http2
 
+import java.io.IOException
 import okio.BufferedSource
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
@@ -30,10 +31,16 @@
    * A chunk of response data corresponding to a pushed request. This data must be read from `source`
    * or the stream must be reset before this method returns.
    *
+   * Implementations may let an [IOException] from `source` propagate instead of handling it, so
+   * callers must be prepared for this method to fail.
+   *
    * @param streamId server-initiated stream ID.
+   * @param byteCount number of bytes of response data to read from `source`.
    * @param last true when there are no data frames to follow.
-   * @throws IOException if reading from `source` fails.
+   * @throws IOException if reading from `source` fails, which includes `source` ending before
+   *     `byteCount` bytes have been read.
    */
+  @Throws(IOException::class)
   fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
   /** Indicates the reason why this stream was canceled. */
